In the program statistics dialog, tapping the no-data view to retry gives no sign that anything is happening. With no network, opening the dialog still sends the request and shows a loading spinner with no explanation. Retrying should show that loading is under way. Offline, the user should get the usual check-and-retry message and a tappable no-data view, with no request sent.

onClickmoreInfo sends the statistics request as its first statement, before it looks up the views of the new dialog, and then makes pb_dialogue_loading visible. It never asks whether there is a network. The no-data view's click listener calls the presenter with the same two arguments and touches no view, so a retry looks like a dead tap until an answer arrives. Both gaps come from the same cause: sending the request and setting the dialog's loading state are separate steps, and only the opening path does both.

I put the two steps into one private method, loadStatistics, and let both the opening and the retry go through it. Adding a visibility line to the listener alone would fix the spinner but leave the offline case open in two places. The check belongs on this side because AppUtils.isNetworkAvailable and the check_and_retry text are already used in this fragment for the program list, so the dialog then behaves like the list. Whether the presenter does a check of its own still has to be confirmed, but a second one would do no harm.

Take a program opened with the network off. At present loadProgramStatistics is called anyway and the spinner is set to VISIBLE, with nothing in this method to take it away again. With the new method no request goes out, the spinner becomes INVISIBLE, dialogue_rv_list becomes GONE, dialogue_nodataView becomes VISIBLE and the toast appears. Now take a tap on the no-data view with the network on. Today it only sends the request; afterwards it also sets the spinner to VISIBLE first, and the arguments stay cycleId and the program id.

One choice needs care: I leave the no-data view alone while a retry is running. Hiding it would look tidier, but I cannot be sure that every failed request comes back to this fragment, and if one did not, the user would lose the only thing to tap. The spinner might then keep turning after such a failure, as it can on first opening today, but the retry stays available. Hiding the list when offline matters because the adapter is shared between dialogs, so rows left over from an earlier one must not sit beside the no-data view.

The first request has to move below the view lookups, since the method writes to those fields; called at the top it would hit null on the first dialog, or the previous dialog's views later. Placing it after the click listener and before the dialog is created is enough. A test should pin down four cases: opening and retrying, each online and offline. Online it should expect exactly one presenter call with the right ids and a visible spinner; offline, no call, a hidden spinner and a visible no-data view. A further check worth having is going offline, reconnecting and tapping, which should send one request.

@@ -292,17 +292,32 @@
     }
 
 
+    /**
+     * Requests the statistics of one program within this cycle. showResponse shows them in
+     * whichever dialog views the fields point to, so those must be assigned before this is called.
+     * With no network nothing is sent and the tappable no-data view is shown instead.
+     */
+    private void loadStatistics(AdmissionProgram item) {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            // The no-data view is left as it is, so a retry stays possible if no answer comes.
+            pb_dialogue_loading.setVisibility(View.VISIBLE);
+            presenter.loadProgramStatistics(cycleId,item.getC_program_id());
+        } else {
+            pb_dialogue_loading.setVisibility(View.INVISIBLE);
+            // The adapter is shared, so rows of an earlier dialog must not show here.
+            dialogue_rv_list.setVisibility(View.GONE);
+            dialogue_nodataView.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.check_and_retry));
+        }
+    }
+
     @Override
     public void onClickmoreInfo(final AdmissionProgram item) {
-        // Statistics are requested for this program within this cycle. showResponse shows them in
-        // whichever dialog views the fields assigned below point to.
-        presenter.loadProgramStatistics(cycleId,item.getC_program_id());
         View view = View.inflate(getActivity(), R.layout.cl_dilaogue_more_option, null);
         TextView tv_dialogue_title=view.findViewById(R.id.tv_dialogue_title);
         dialogue_rv_list=view.findViewById(R.id.rv_list);
         dialogue_nodataView=view.findViewById(R.id.nodataView);
         pb_dialogue_loading=view.findViewById(R.id.pb_dialogue_loading);
-        pb_dialogue_loading.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                         .setView(view);
@@ -310,8 +325,10 @@
 
         dialogue_rv_list.setAdapter(dialogue_list_Adapter);
         tv_dialogue_title.setText(item.getC_program());
-        // Tapping the no-data view repeats the same request, so it acts as a retry.
-        dialogue_nodataView.setOnClickListener(v -> presenter.loadProgramStatistics(cycleId,item.getC_program_id()));
+        // Tapping the no-data view repeats the same load, so it acts as a retry.
+        dialogue_nodataView.setOnClickListener(v -> loadStatistics(item));
+        // The first load comes only now, because it needs the dialog views assigned above.
+        loadStatistics(item);
         AlertDialog dialog= builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
